The account checker screen says the same thing several times over. Both "field missing" branches build the same error popup and differ only in the message and which field they record. Every way out of the screen repeats the same two steps to set a result and close. The two request codes each carry their own copy of the "anything but OK ends the screen" rule. The code also records which field was empty only after the popup has been started.

I want this flow written once per idea, so the order of checks and the pass-through of the result code are easy to follow and hard to get wrong. Behaviour must stay the same for the settings screen that starts this one.

Right now the screen has three jobs. It finishes straight away when the MSISDN-based auth succeeds. Otherwise it checks the default sync account for a username and then a password, raising an error popup for the first one that is missing. It then moves between the popup and the account settings screen until both fields are filled or the user backs out. The settings mode screen starts it with startActivityForResult and only looks at the result code it gets back, so that code is the whole contract with the caller.

The duplication sits in three spots. In checkAccount, the nested if/else calls PopupActivity.launchPopupNoNegative twice with the same title, the same OK button and the same request code. Only the message resource and the mEmptyField value differ. In onActivityResult, each request-code branch has its own "not RESULT_OK, so setResult with that code and finish" arm, written out twice. The pair setResult plus finish also appears in onCreate and in the success path of checkAccount. That makes four copies of one way of leaving the screen.

There is a smaller awkwardness too. checkAccount sets mEmptyField on the line after the popup is launched, and the field comment says so. It works only because starting an activity is asynchronous, so the result cannot arrive before the assignment. A reader has to reason about that to trust it. Setting the field first removes the question.

I plan three small private helpers. finishWith(int) sets the result and finishes. reportEmptyField(int, int) records which field is empty and then launches the error popup with the given message. A static isFilled(String) treats null and "" as missing, the same test the current code spells out for each field. checkAccount then becomes a flat chain. A null account or an unfilled username reports LOGIN_FIELD_EMPTY with popup_login_missing. Otherwise an unfilled password reports PASSWORD_FIELD_EMPTY with popup_password_missing. Otherwise the screen finishes with RESULT_OK. The order of tests stays the same, so an account missing both fields is still reported as a missing login, and the existing comment stays true.

For onActivityResult I pull the shared rule out in front. Any request code other than the two known ones returns early, which matches today, where an unknown code falls through both branches and does nothing. Any non-OK result then calls finishWith with that code. Only OK results reach the split between "open the account screen with the emptyField extra" and "check the account again". This keeps the "emptyField" extra key and the REQUEST_CODE_BAD_ACCOUNT code exactly as they are, since the account settings screen probably reads that extra by that name.

I considered keeping the two-branch structure and calling finishWith in each else arm. That removes the repeated pair but keeps the rule stated twice, and the rule belongs to the screen as a whole, not to each request. I also thought about letting reportEmptyField take only the field constant and pick the message itself with a switch. That hides the pairing of field and message inside another conditional, when the call site in checkAccount is already the natural place to see which message goes with which field.

Two examples. Say the default account has Username "user01" and Password "". Today the outer condition passes, the inner one fails, the password popup is launched, and mEmptyField becomes 2. With the helpers, isFilled("user01") is true and isFilled("") is false, so reportEmptyField sets mEmptyField to 2 and then launches the same popup with popup_password_missing. Confirming it opens the account screen with emptyField 2 in both versions. Now say the user returns from the account screen with RESULT_CANCELED. Today the REQUEST_CODE_BAD_ACCOUNT branch calls setResult(RESULT_CANCELED) and finish. With the helpers the early non-OK check calls finishWith(RESULT_CANCELED), which does the same two calls, and the settings mode screen receives the same code.

The edge cases are the null account, null or empty strings in either field, and both fields empty. The null account stays safe because the short-circuit test of account == null happens before isFilled touches account.Username. The password is only read once the account is known to be non-null and the username filled. onCreate swaps its setResult/finish pair for finishWith(RESULT_OK) and otherwise keeps its layout and handler post unchanged.

The mEmptyField comment needs mending. It currently says the value is set right after launching the popup, which becomes false, so it should say just before. The comment in onActivityResult about non-OK results ending the screen should also cover the account screen, because the shared check now applies to both request codes.

A test should cover a few cases. A null account and an empty username both produce a popup request with popup_login_missing and then an account screen intent whose emptyField is 1. An empty password yields 2. A filled account finishes with RESULT_OK without any popup. A non-OK result from either the popup or the account screen is passed through unchanged, and an unknown request code leaves the screen running.

@@ -32,7 +32,7 @@
 	public static final int LOGIN_FIELD_EMPTY = 1;
 	public static final int PASSWORD_FIELD_EMPTY = 2;
 	/**
-	 * 0 means unset; checkAccount sets it right after launching the popup, and onActivityResult
+	 * 0 means unset; checkAccount sets it just before launching the popup, and onActivityResult
 	 * reads it once the popup returns.
 	 */
 	private int mEmptyField = 0;
@@ -53,8 +53,7 @@
 		super.onCreate(icicle);
 
 		if (SyncCoreServices.syncAuthMsisdn(this)) {
-			setResult(RESULT_OK);
-			finish();
+			finishWith(RESULT_OK);
 		} else {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.settings_checker_activity);
@@ -68,24 +67,18 @@
 		if (AppConfig.DEBUG)
 			Log.d("CLONEPHONE", TAG + "onActivityResult");
 		// The popup only offers a positive button, so any other result, such as back, ends the
-		// activity with that code.
-		if (a_RequestCode == REQUEST_CODE_ALERT_BAD_ACCOUNT) {
-			if (a_ResultCode == RESULT_OK) {
-				Intent i = new Intent(this, SettingsAccountActivity.class);
-				i.putExtra("emptyField", mEmptyField);
-				startActivityForResult(i, REQUEST_CODE_BAD_ACCOUNT);
-			} else {
-				setResult(a_ResultCode);
-				finish();
-			}
-		} else if (a_RequestCode == REQUEST_CODE_BAD_ACCOUNT) {
-			if (a_ResultCode == RESULT_OK) {
-				// Re-checks the account the user just edited, which may raise the popup again.
-				checkAccount();
-			} else {
-				setResult(a_ResultCode);
-				finish();
-			}
+		// activity with that code. The same holds for the account screen.
+		if (a_RequestCode != REQUEST_CODE_ALERT_BAD_ACCOUNT && a_RequestCode != REQUEST_CODE_BAD_ACCOUNT)
+			return;
+		if (a_ResultCode != RESULT_OK) {
+			finishWith(a_ResultCode);
+		} else if (a_RequestCode == REQUEST_CODE_ALERT_BAD_ACCOUNT) {
+			Intent i = new Intent(this, SettingsAccountActivity.class);
+			i.putExtra("emptyField", mEmptyField);
+			startActivityForResult(i, REQUEST_CODE_BAD_ACCOUNT);
+		} else {
+			// Re-checks the account the user just edited, which may raise the popup again.
+			checkAccount();
 		}
 	}
 
@@ -98,20 +91,31 @@
 
 		// Null and "" count as missing; the username is tested first, so an account missing both
 		// fields is reported as a missing login.
-		if (account != null && account.Username != null && account.Username.length() != 0) {
-			if (account.Password != null && account.Password.length() != 0) {
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				PopupActivity.launchPopupNoNegative(SettingsCheckerActivity.this, R.string.popup_error_title,
-						R.string.popup_password_missing, R.string.button_ok, REQUEST_CODE_ALERT_BAD_ACCOUNT);
-				mEmptyField = PASSWORD_FIELD_EMPTY;
-			}
+		if (account == null || !isFilled(account.Username)) {
+			reportEmptyField(LOGIN_FIELD_EMPTY, R.string.popup_login_missing);
+		} else if (!isFilled(account.Password)) {
+			reportEmptyField(PASSWORD_FIELD_EMPTY, R.string.popup_password_missing);
 		} else {
-			PopupActivity.launchPopupNoNegative(SettingsCheckerActivity.this, R.string.popup_error_title,
-					R.string.popup_login_missing, R.string.button_ok, REQUEST_CODE_ALERT_BAD_ACCOUNT);
-			mEmptyField = LOGIN_FIELD_EMPTY;
+			finishWith(RESULT_OK);
 		}
 	}
 
+	/**
+	 * Records which field is empty, then shows the error popup with the given message.
+	 */
+	private void reportEmptyField(int a_EmptyField, int a_MessageId) {
+		mEmptyField = a_EmptyField;
+		PopupActivity.launchPopupNoNegative(SettingsCheckerActivity.this, R.string.popup_error_title, a_MessageId,
+				R.string.button_ok, REQUEST_CODE_ALERT_BAD_ACCOUNT);
+	}
+
+	private static boolean isFilled(String a_Value) {
+		return a_Value != null && a_Value.length() != 0;
+	}
+
+	private void finishWith(int a_ResultCode) {
+		setResult(a_ResultCode);
+		finish();
+	}
+
 }
